The call tab can only ever show the wallpapers from one built-in feed path. Let whoever creates the tab optionally choose another feed for it, with previews opened from that tab using the same feed. Tabs created with just a category must behave as today.

Today the fragment takes only a category number. When that number is 1, onCreate loads the page with the literal "android/call.json", and the click handler passes the same literal to the preview. A seasonal or trial wallpaper list therefore can't be shown in this tab without changing the fragment, and the two literals have to be kept equal by hand, because the preview is meant to get the link the page was loaded with.

The fragment already receives its configuration through its arguments bundle, so the feed belongs there too. A property set after construction would be lost when the system recreates the fragment, while arguments come back with it. I give newInstance a second parameter that defaults to the present path, so MainActivity's call with only a type keeps compiling and still means the same feed. Inside the category 1 branch I read the value once and hand that one value to both loadPage and the preview, so they can't drift apart.

newInstance(1) loads "android/call.json" and opens previews with it, both now and afterwards. newInstance(1, "android/winter.json") doesn't compile at present; with the new parameter, that path reaches both the page load and the preview. newInstance(2, "android/winter.json") still takes the other branch, which calls loadPage with the category alone, so the link has no effect there. I say so in the function's comment rather than guess what a link would mean for category lists.

A bundle that holds only the category, built by hand or restored from state saved earlier, has no link entry, so the read falls back to the same default. The comment at the top of the file calls the link fixed, which stops being true and needs rewording. Tests should pin down three things: the default path when no link is given, a custom path arriving unchanged at both the load and the preview intent, and the fallback for a bundle without the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab as a paged RecyclerView list, for the category number passed in its arguments.
  * onCreate reads that number, gets FeedViewModel from the injected factory and starts its load. It
- * then picks the adapter: for category 1, a wallpaper list on the fixed call.json link, and for
+ * then picks the adapter: for category 1, a wallpaper list on the link from the arguments, which
+ * is call.json unless the creator chose another, and for
  * any other number, a category list. Views are wired in onViewCreated. The view model's streams
  * are observed only in onActivityCreated, after loadPage has set them. Clicks open the preview,
  * category set or permission screens.
@@ -42,15 +43,19 @@
     CategoryListener {
 
     companion object {
+        private const val DEFAULT_CALL_LINK = "android/call.json"
+
         /**
          * Stores the tab number under the "category" key that onCreate reads back with
          * requireArguments, so the fragment must be built here or with the same bundle; a missing
-         * key reads as 0.
+         * key reads as 0. The link is the feed of the wallpaper list in category 1; every other
+         * category ignores it.
          */
-        fun newInstance(category: Int): Fragment {
+        fun newInstance(category: Int, link: String = DEFAULT_CALL_LINK): Fragment {
             val fragment = CategoriesFragment()
             val bundle = Bundle()
             bundle.putInt("category", category)
+            bundle.putString("link", link)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,9 +88,11 @@
         // streams.
         adapter =
             if (category == 1) {
+                // A bundle without a link falls back to the default call list.
+                val callLink = requireArguments().getString("link", DEFAULT_CALL_LINK)
                 viewModel.loadPage(
                     category,
-                    link = "android/call.json"
+                    link = callLink
                 )
                 // Each row's view tag must hold its Wallpaper; the preview gets the same category
                 // 1 and link the page was loaded with.
@@ -95,7 +102,7 @@
                         PreviewActivity.createIntent(
                             requireActivity(),
                             category = 1,
-                            link = "android/call.json",
+                            link = callLink,
                             wallpaper.image
                         )
                     )
